Address lookup asks the geocoder for up to five matches but always takes the first one, even when another match fits the typed address better. A street name that exists in several towns can therefore put the house in the wrong town. Please return the coordinates of the match that agrees best with the address text: postal code first, then town, then street, then house number. The geocoder's own order should still decide when matches fit equally well. Matches without coordinates should be passed over instead of making the lookup throw, and if none is usable the result should be null.

Today getLocationFromAddress2 calls getFromLocationName(address, 5) and then reads addressList[0]. The other four possible matches are fetched and thrown away without being looked at. Nothing compares the match with the text that was searched for, so the result rests entirely on the order in which the geocoder returns its matches. For an ambiguous address that order can be wrong, although the data needed to notice it is already in memory.

There is a second weakness on the same path. Address.getLatitude and Address.getLongitude throw an IllegalStateException when the value was never set. The inner catch handles only IndexOutOfBoundsException, and the header comment promises null only for an IOException, a null list or an empty one. A first match without coordinates would therefore make the lookup throw, even if the second match is complete. Choosing among the matches has to deal with this anyway, because a match without a position can never be the answer.

The matches already carry structured fields: postalCode, locality, subLocality, thoroughfare and subThoroughfare. I can check which of these the address text mentions and add up a score. The alternative is to compare the text with the formatted address line of each match, but that line varies in order, abbreviations and country name, so a text distance would mostly measure formatting. Asking the geocoder for only one match would be simpler, but it would just make the present behaviour explicit.

The scores are 8 for the postal code, 4 for the town, 2 for the street and 1 for the house number. Each score is larger than all the smaller ones together, so a matching postal code outranks any combination of the other parts, and a matching town outranks a matching street and number elsewhere. That ordering suits the purpose, since a marker in the right town but on the wrong street is a smaller error than one in another town. The house number counts only when the street matches too, because a bare 12 says nothing about a different street. For the town I accept either locality or subLocality, since a typed address may name the district instead of the city.

The comparison must work on whole words. With a plain substring test, house number 1 would be found inside 12. I therefore turn both the address text and each part into words separated by single spaces, with one space at each end, and test whether the first contains the second, ignoring case. "12 Main Street, Springfield 62704" becomes " 12 Main Street Springfield 62704 ". The part "1" becomes " 1 ", which does not occur there, while "12" becomes " 12 ", which does. A part that is null or contains only punctuation must not count, so both cases are rejected before the containment test.

Take that address and suppose that the geocoder returns two matches, both for 12 Main Street in Springfield, the first with postal code 97477 and the second with 62704. The present lines return the coordinates of the first match, because it stands at index 0. Under the new lines the first match scores 4 + 2 + 1 = 7 and the second scores 8 + 4 + 2 + 1 = 15, so the second one's coordinates are returned. Now suppose that the only match has no latitude. At present, reading location.latitude throws an IllegalStateException. With the change that match is filtered out, "Location isn't available" is logged and p stays null.

Ties need care, because many lookups will not distinguish the matches at all. If the user types only a street abbreviation that no match repeats, every score is 0, and the result should then be what it is today. sortedByDescending is a stable sort, so equal scores keep the order of the list, and firstOrNull gives the first match that has coordinates. Abbreviations and missing accents can hide a real agreement, but such a part merely adds nothing to the score. I accept that limit rather than introduce language-specific rules.

With the selection returning a nullable Address, the catch for IndexOutOfBoundsException loses its purpose. An empty list simply leads to null, so an ordinary null check replaces the exception as control flow. The debug message for that case stays the same, and so does the log entry for the chosen location.

The signature stays as it is, so the callers still compile. AddressClickSpan already uses the result through ?.let, so null is an expected outcome there, and the other callers receive the same nullable type and probably handle it in the same way. What callers can notice is a different position for ambiguous addresses and null where a match without coordinates used to cause an exception. The header comment and the comment above the lookup become false otherwise, so both have to describe the new choice.

A test should pin down the selection with hand-built Address objects. It should cover a better second match winning, equal scores keeping the first match, a match without coordinates being skipped, and an empty list giving null. Two further cases belong with them: house number 1 must not match 12, and a matching house number must not count when its street does not match. Address is an Android class, so such tests probably have to run on a device or with a framework that supplies it.

@@ -1,13 +1,15 @@
 /*
  * Map helpers. One turns the app's house icon into a bitmap and places it as a marker. The other
- * geocodes address text into coordinates on the IO dispatcher. It returns null when the lookup
- * throws an IOException, returns null, or finds no match.
+ * geocodes address text into coordinates on the IO dispatcher, using the match that agrees best
+ * with the text. It returns null when the lookup throws an IOException, returns null, or finds no
+ * match with coordinates.
  */
 package app.map
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Address
 import android.location.Geocoder
 import androidx.core.content.ContextCompat
 import com.privovio.realestate.R
@@ -22,6 +24,15 @@
 import android.util.Log
 
 object MapUtil {
+  // What each part of a match counts for when the address text mentions it. Every score is larger
+  // than all the smaller ones together.
+  private const val POSTAL_CODE_SCORE = 8
+  private const val TOWN_SCORE = 4
+  private const val STREET_SCORE = 2
+  private const val HOUSE_NUMBER_SCORE = 1
+
+  private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
   fun addMyHouseMarker(context: Context, map: GoogleMap?, latLng: LatLng) {
 
     if (map == null) return
@@ -51,6 +62,9 @@
   }
 
 
+  /**
+   * Returns the coordinates of the match that agrees best with [address], or null if there is none.
+   */
   suspend fun getLocationFromAddress2(address: String, context: Context): LatLng? = withContext(Dispatchers.IO) {
     val TAG = getTag()
     // Geocoder built from only a context uses the device's default locale.
@@ -59,16 +73,16 @@
     var p: LatLng? = null
 
     try {
-      // Asks for up to five matches, but only the first one is used.
+      // Asks for up to five matches and uses the one that fits the address text best.
       val addressList = geocoder.getFromLocationName(address, 5)
 
       if (addressList != null) {
-        try {
-          // An empty list throws here; the catch below leaves p null.
-          val location = addressList[0]
+        val location = bestMatch(address, addressList)
+        if (location != null) {
           Logger.log(Log.DEBUG, TAG, location.toString())
           p = LatLng(location.latitude, location.longitude)
-        } catch (e: IndexOutOfBoundsException) {
+        } else {
+          // The list is empty or no match has coordinates, so p stays null.
           Logger.log(Log.DEBUG, TAG, "Location isn't available")
         }
 
@@ -88,5 +102,42 @@
     return MapUtil::class.java.simpleName
   }
 
+  /**
+   * Returns the match with the highest score, or null if no match has coordinates.
+   */
+  private fun bestMatch(address: String, matches: List<Address>): Address? {
+    val wanted = toWords(address)
+    // The sort is stable, so equal scores keep the geocoder's order.
+    return matches
+        .filter { it.hasLatitude() && it.hasLongitude() }
+        .sortedByDescending { score(wanted, it) }
+        .firstOrNull()
+  }
+
+  private fun score(wanted: String, match: Address): Int {
+    var score = 0
+    if (mentions(wanted, match.postalCode)) score += POSTAL_CODE_SCORE
+    if (mentions(wanted, match.locality) || mentions(wanted, match.subLocality)) score += TOWN_SCORE
+    if (mentions(wanted, match.thoroughfare)) {
+      score += STREET_SCORE
+      // A house number only counts together with its street.
+      if (mentions(wanted, match.subThoroughfare)) score += HOUSE_NUMBER_SCORE
+    }
+    return score
+  }
+
+  private fun mentions(wanted: String, part: String?): Boolean {
+    if (part == null) return false
+    val words = toWords(part)
+    return words.isNotBlank() && wanted.contains(words, ignoreCase = true)
+  }
+
+  /**
+   * Puts one space around every word, so that "1" is not found inside "12".
+   */
+  private fun toWords(text: String): String {
+    return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.joinToString(" ", " ", " ")
+  }
+
 
 }
